Dispatching an event through this frame always needs four arguments: dispatchEvent and dispatchGenericEvent (selectors 18 and 19) accept only a four-argument call, and the last argument must be an Object[] even when the event carries no arguments. A call with just the component, the two names or flag, and nothing else is refused for the wrong argument count. Such calls should be accepted and behave exactly like the four-argument call with an empty argument array. This should hold whether the call is made directly, checked first through the match step, or made with an argument array. Four-argument calls and every other selector must behave as they do now.

The frame routes each call by selector and by arity. For dispatchEvent and dispatchGenericEvent there is only the four-argument route. match4 checks that the first value is a Component, the second a String, the third a String for selector 18 (selector 19 takes anything there), and the fourth an Object[]. apply4 then casts each checked value and calls the form. The class overrides no three-argument methods, so a three-argument call on selector 18 or 19 falls through to ModuleBody. There it is probably refused as a wrong argument count. A caller with no event arguments therefore has to build an empty array just to satisfy the signature.

I want the three-argument form to mean "no event arguments". The simplest correct meaning is the four-argument call with an empty Object[] in fourth place. That keeps one code path for the actual dispatch. The cast order, the WrongType names "dispatchEvent" and "dispatchGenericEvent", the argument positions in the error reports, and the Boolean.TRUE/Boolean.FALSE boxing of dispatchEvent's result all stay in apply4 and are reused unchanged.

Because the empty array has no elements, one shared static instance is safe: nothing a handler does can change it. I add it as a private constant next to $main rather than allocating a new array per call. Its name is private and nothing outside the class depends on it.

The direct route is a new apply3. It sends selectors 18 and 19 to apply4 with the empty array and leaves every other selector to super.apply3. I wrap it in the same try/catch with rethrow$ that apply1, apply2 and apply4 use. super.apply3 probably declares Throwable, like the apply0 override does, and this keeps the method free of a throws clause. Exceptions from apply4 already leave it unchanged, and rethrow$ passes them on as they are.

The match route is a new match3 that delegates to match4 with the empty array. This gives the same checks and the same refusal codes for positions 1 to 3: -786431, -786430 and -786429 for selector 18. For selector 19, position 3 is never refused, as today. The fourth check always passes because the empty array is an Object[]. On success the context ends up with four values and pc = 4, not 3. I choose that on purpose. Whatever completes the call from the context will then go through apply4 with the stored empty array. If pc were 3, it would go through apply3 and rebuild the same array, which is harmless but pointless. Having match3 fill its own context with pc = 3 is the alternative I reject. It would copy match4's nested type checks almost line for line, and the two could drift apart.

The array route needs its own handling. ModuleBody's applyN and matchN probably check the array length against the count each ModuleMethod was registered with, before splitting by length into apply0 to apply4. If performa registers selectors 18 and 19 as exactly four arguments, a three-element array would be refused there and never reach the new apply3. So I override applyN and matchN to catch only selectors 18 and 19 with exactly three elements and route them to apply3 or match3. Everything else goes to super.applyN or super.matchN untouched.

applyN keeps the throws Throwable declaration that the ModuleBody method probably has, following the pattern of apply0. I leave the ModuleMethod objects themselves alone, since performa creates them and changing their registered counts is outside this class.

Two examples show the effect. A call of apply3 on selector 18 with a Component, "Button1" and "Click" today reaches super.apply3 and probably fails with a wrong-argument-count error. With the change it returns the same as apply4 on those three values plus an empty Object[]: Boolean.TRUE or Boolean.FALSE, depending on what dispatchEvent reports. A match3 on selector 19 whose first value is the string "Button1" is refused today for its count. With the change, match4 refuses it with -786431, the code for a bad type in position 1, which is what a four-argument call with the same first value gets.

Several edge cases stay as they are. Four-argument calls are untouched, and so is a three-element array for any selector other than 18 and 19. So is a two- or five-element array for 18 and 19, which still goes to ModuleBody. The existing use of applyN on lookup-in-form-environment with one element keeps both of its outcomes. A SimpleSymbol still returns the form. A plain string still fails the Symbol cast in apply1 and raises WrongType, which is an IllegalArgumentException. That is because applyN passes selector 8 straight to super.applyN.

For dispatchGenericEvent the third value is still not cast. apply4's identity test against Boolean.FALSE applies as before, so a three-argument call with Boolean.FALSE dispatches with notAlreadyHandled false and an empty array.

Some comments become incomplete or need a pointer to the new route. The class header lists which arities exist and should mention the three-argument form of 18 and 19. The match4 doc should say that match3 comes through it. The comment on the casts in apply4 should note that a three-argument call arrives there with an empty fourth array. The constant gets a short explanation of why sharing it is safe.

A test should pin several things down. A three-argument apply3 on selector 18 should give the same result as apply4 with new Object[0]. A three-element applyN on 18 and 19 should succeed rather than throw a count error. match3 with a non-Component first value should return -786431. A successful match3 should leave pc at 4 with value4 an empty array. The existing lookup assertions should keep passing.

@@ -4,7 +4,9 @@
  * has two methods. A matchN method checks argument types and, on success, stores the arguments,
  * the procedure and the argument count in the CallContext and returns 0. An applyN method casts
  * the arguments and performs the call. Selectors this class does not handle fall through to
- * ModuleBody, and only selector 34 is sent on to performa$frame0.
+ * ModuleBody, and only selector 34 is sent on to performa$frame0. dispatchEvent and
+ * dispatchGenericEvent (selectors 18 and 19) may also be called with three arguments, in which
+ * case they run as the four-argument call with no event arguments.
  */
 package io.zaldatec.dsdonnisaputra53.SIPATIN;
 
@@ -24,6 +26,12 @@
      * unchanged.
      */
     performa $main;
+
+    /**
+     * Stands in for the event arguments when dispatchEvent or dispatchGenericEvent is called with
+     * three arguments. It has no elements, so sharing one instance between calls is safe.
+     */
+    private static final Object[] NO_EVENT_ARGS = new Object[0];
 
     /**
      * Callers are expected to have passed match1 first, but the casts are repeated here so that a
@@ -213,6 +221,39 @@
         }
     }
 
+    /**
+     * Three-argument form of selectors 18 and 19: the call runs as apply4 with an empty array of
+     * event arguments, so the casts and the WrongType reports for positions 1 to 3 are the same.
+     */
+    public Object apply3(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3) {
+        try {
+            switch (moduleMethod.selector) {
+                case 18:
+                case 19:
+                    return apply4(moduleMethod, obj, obj2, obj3, NO_EVENT_ARGS);
+                default:
+                    return super.apply3(moduleMethod, obj, obj2, obj3);
+            }
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Checks a three-argument call of selectors 18 and 19 as match4 would with an empty array as
+     * the fourth argument. On success the context holds four values with pc = 4, so the call is
+     * completed by apply4.
+     */
+    public int match3(ModuleMethod moduleMethod, Object object, Object object2, Object object3, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 18:
+            case 19:
+                return match4(moduleMethod, object, object2, object3, NO_EVENT_ARGS, callContext);
+            default:
+                return super.match3(moduleMethod, object, object2, object3, callContext);
+        }
+    }
+
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) {
         try {
             Component component;
@@ -224,7 +265,8 @@
                     this.$main.addToComponents(obj, obj2, obj3, obj4);
                     return Values.empty;
                 // The four arguments are cast in order, so the first wrong one is reported with
-                // its position, 1 to 4.
+                // its position, 1 to 4. A three-argument call from apply3 arrives here with an
+                // empty array as the fourth.
                 case 18:
                     try {
                         component = (Component) obj;
@@ -285,7 +327,8 @@
     /**
      * Checks arguments left to right and returns at the first mismatch, with a different nonzero
      * code for each failing position. Values already stored in the context before a mismatch are
-     * left there.
+     * left there. match3 also comes here for selectors 18 and 19, so a three-argument call is
+     * refused with the same codes for positions 1 to 3.
      */
     public int match4(ModuleMethod moduleMethod, Object object, Object object2, Object object3, Object object4, CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -413,6 +456,40 @@
         }
     }
 
+    /**
+     * Array form of the three-argument calls of selectors 18 and 19. The count check in
+     * ModuleBody goes by the count each method was registered with and may refuse three
+     * arguments, so these calls are routed to apply3 before that check. Every other call goes to
+     * ModuleBody unchanged.
+     */
+    public Object applyN(ModuleMethod moduleMethod, Object[] objArr) throws Throwable {
+        switch (moduleMethod.selector) {
+            case 18:
+            case 19:
+                if (objArr.length == 3) {
+                    return apply3(moduleMethod, objArr[0], objArr[1], objArr[2]);
+                }
+                break;
+        }
+        return super.applyN(moduleMethod, objArr);
+    }
+
+    /**
+     * Match step for applyN: three-element arrays for selectors 18 and 19 go to match3, all other
+     * calls to ModuleBody.
+     */
+    public int matchN(ModuleMethod moduleMethod, Object[] objArr, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 18:
+            case 19:
+                if (objArr.length == 3) {
+                    return match3(moduleMethod, objArr[0], objArr[1], objArr[2], callContext);
+                }
+                break;
+        }
+        return super.matchN(moduleMethod, objArr, callContext);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
